The remark on the order screen is limited to 500 characters, and anything past that disappears without a word. Someone who pastes long delivery instructions sees the field accept them and can go on to order without knowing that the end is missing. Typing at the limit simply does nothing. When text does not fit, the remark field should say so on the spot, showing how long the remark would have been against how long it may be. The notice should go once a later change fits. The limit and the text that is kept must stay as they are.

The remark field gets its limit in onCreate through a single InputFilter.LengthFilter built with 500. That filter does its job correctly: it lets through as much of the incoming text as fits and drops the rest. What it never does is tell anyone. The only trace of the rule is a short comment above the call, which is of no help to the person holding the phone.

The silence matters because of what the field is for. A remark on a delivery order is likely to carry things such as a gate code or a floor number, and those tend to come at the end. If I paste 612 characters into an empty field today, the first 500 stay, the last 112 vanish, and the field looks just as it does after a paste that fitted. With the field already full, a further key press has no visible effect at all, which looks more like a stuck keyboard than a rule.

The moment to speak up is when the cut happens, and the only code involved at that moment is the filter. A TextWatcher looks like the obvious tool, but it sees the text after filtering. In the 612 case it would find 500 characters and could not tell that from a remark of exactly 500. In the full-field case the platform has an empty replacement for an empty range, so a watcher is probably not called at all. So I put the detection into a small subclass of LengthFilter and leave the cutting itself to the parent class.

For showing the result I use the field's own error marker through setError. It needs no new view in the layout, it sits on the field concerned, and the platform handles the popup and its position. A Toast would be gone in a few seconds and has no tie to the field. A permanent counter next to the field would be pleasant, but it means touching the layout, and it answers a different question from the one that hurts here, which is whether something was lost.

The message is made of two figures only, the wanted length and the allowed length, so the 612-character paste gives 612/500. Elsewhere this screen takes its wording from string resources, and a hard-coded English sentence would be wrong for part of the users. Figures with a slash read the same in every language and also tell the person how much to shorten. If a full sentence is wanted later, it can replace the figures in one place.

How to decide that a cut happened needs care. It is tempting to call the parent filter and treat any non-null result as a cut, since null means the incoming text is accepted unchanged. But the parent also returns an empty string when there is no room left, even if nothing was coming in. An empty replacement at exactly 500 characters would then raise the marker for no reason. I compute the wanted length directly instead: the current length, less the range being replaced, plus the incoming range. Only a value above 500 counts.

Some values make this concrete. With 480 characters in the field and 40 pasted at the end, the wanted length is 520: both now and afterwards 20 of the new characters are kept, but afterwards the field also shows 520/500. With 480 characters and 20 pasted, the wanted length is exactly 500, everything is kept and no marker appears. With 500 characters and one more typed, the text stays put as it does today, and the marker reads 501/500. Selecting 30 characters of a full remark and pasting 30 others gives 500 again, so it passes quietly.

Characters outside the basic plane are counted as two, because the limit works on chars. With 499 chars in the field and an emoji of two chars typed, the wanted length is 501, and the parent filter refuses to keep half of the pair, so the field stays at 499. The marker shows 501/500, which is true even though the field is one short of full. This is a good reason to report the wanted length and not the length that is left.

Clearing follows the same path. Any change that fits, including a deletion, removes the marker if there is one. The platform already drops an error when a typed change goes by without the error being set again, but I do not want to rely on that for pastes or for text set from code. The same platform habit has a second consequence: at the limit, every refused key press has to set the error again even when the figures are the same, or the marker would vanish on the second press. So I do not skip equal messages, and I say why in a comment, because someone is bound to see it as a needless call.

The effect on the rest of the program is small. remarkEditText stays a public field with the same type, and its text after any change is what it was before, because the parent filter still decides it. The field keeps its separate click listener, which logs an analytics event, and I leave that alone. What is new to other code is that getError on the field can be non-null. If the presenter ever sets an error of its own there, the next fitting change clears it; I should check that it does not, though I think that is unlikely.

Text set from code passes through the filter as well, so a prefilled remark that is too long is marked in the same way, which is what I want. The limit itself moves into a named constant, since the filter, the comparison and the message all need the same number and must not drift apart.

A test should start the screen, set 612 characters on the remark field, and expect 500 characters kept with the error 612/500. Setting exactly 500 should leave the error null. From a full field, appending one character should leave the text unchanged with 501/500, appending an empty string should raise nothing, and deleting a character after a cut should clear the marker. The case of 499 chars plus an emoji is worth pinning as well, with the field still at 499.

@@ -4,12 +4,14 @@
  * layout and binds every view to a public field for the presenter to read. It registers the
  * presenter as the checked-change, click and list-item listener for the interactive views. The
  * action bar gets a text menu item handled by its own listener, and the remark field and
- * background view also get their own click listeners built with this activity.
+ * background view also get their own click listeners built with this activity. The remark is held
+ * to a maximum length, and the field marks itself with an error when text had to be cut to fit.
  */
 package asia.bluepay.client.business.module.skootar;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,11 +36,19 @@
      * Analytics page name returned by getAFPageName.
      */
     public static final String AF_PAGE_NAME = "page_skt";
+    /**
+     * Longest remark the field holds, in chars as String.length() counts them.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
     public ScrollviewListView placeListView;
     public CheckBox returnTripCheckBox;
     public RelativeLayout returnTripLayout;
     public RelativeLayout addPointLayout;
     public LinearLayout serviceLayout;
+    /**
+     * Free text for the order. An error on it means that the last change did not fit and was cut;
+     * the error goes with the next change that fits.
+     */
     public EditText remarkEditText;
     public TextView priceTextView;
     public LinearLayout priceDetailLayout;
@@ -57,6 +67,25 @@
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
+    }
+
+    /**
+     * Marks the remark field as cut. The message holds only figures, so it reads the same in every
+     * language: 612/500 says that the remark would have 612 characters where 500 are allowed.
+     */
+    private void showRemarkCut(int wantedLength) {
+        // Set on every cut, even with the same figures: the platform drops an error that is not
+        // set again while a typed change is handled.
+        remarkEditText.setError(wantedLength + "/" + REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the mark off the remark field, if there is one.
+     */
+    private void clearRemarkCut() {
+        if (remarkEditText.getError() != null) {
+            remarkEditText.setError(null);
+        }
     }
 
     @Override
@@ -103,11 +132,36 @@
 
         // The remark field takes clicks through its own listener rather than the presenter.
         remarkEditText.setOnClickListener(new SkootarRemarkClickListener(this));
-        // 设置最大为500
-        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Holds the remark to its maximum length and shows when something was cut.
+        remarkEditText.setFilters(new InputFilter[]{new RemarkLengthFilter()});
         backgroundView.setOnClickListener(new SkootarBackgroundClickListener(this));
 
     }
 
+    /**
+     * Cuts the remark exactly as the plain length filter does, and tells the user when it does so.
+     * This has to happen in the filter, because afterwards a cut remark looks like one that fitted.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter() {
+            super(REMARK_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Compare lengths instead of looking at the result: in a full field the length filter
+            // returns an empty string even when there was nothing to insert.
+            int wantedLength = dest.length() - (dend - dstart) + (end - start);
+            if (wantedLength > REMARK_MAX_LENGTH) {
+                showRemarkCut(wantedLength);
+            } else {
+                clearRemarkCut();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 
 }
